The four message requests in this model each carry their own copy of the response handling. The rule for turning a successful reply into decoded text is written out twice, and so is the rule for reporting success as true or false. A correction to one copy can easily miss its twin, and a reader must compare the bodies to learn that they agree. Each rule, and the service call in front of it, should be stated once and used by every request that needs it. Callers must see no difference: same method names, emitted values and errors.

All four request methods here do the same three things. They obtain UserService from mRepositoryManager, call getVideoCommerceCollegeData with the caller's map, and map the ReceiveData.BaseResponse into something simpler. Only the last step varies, and it varies in just two ways. getCommerceCollegeMyMessageData and getMessageNumData produce a String, while delMessageData and readMessageData produce a Boolean. Yet every method spells out an anonymous Function in full, so two rules occupy four bodies.

I compare the two String bodies first. Both test bs.Result.equals("0"), then require that Data is neither empty nor the literal "null", then decode it with Base64.DEFAULT, and otherwise return "". The only difference is a comment in getMessageNumData saying that the failure cases share one empty string. The Boolean bodies are also equivalent: true when Result equals "0", false otherwise, with delMessageData carrying a comment that Data plays no part. So nothing in the duplication is deliberate variation.

The cost is in upkeep. If the condition for usable Data ever changes, someone has to remember that the list request and the count request both hold it. The explanatory comments suffer in the same way, since each sits in only one of the two copies it describes. The Javadoc on readMessageData already says it has the same Boolean mapping as delMessageData, which is a promise the code should keep by construction instead of by matching text.

I want each mapping to exist once, as a private static final Function: DECODED_DATA for the text and RESULT_OK for the flag. Neither body touches any field of the model; each works only from the response passed to apply. That makes them safe to share between calls and between model instances, because there is no state for one subscription to leave behind for another. The current anonymous classes are created inside instance methods on every call, which buys nothing here.

The service call deserves the same treatment. A small generic method, requestCollegeData, takes the map and the mapper and returns the mapped Observable. Each public method then becomes a single line saying which mapping it uses, and that is the only real distinction between them apart from their names and documentation. I keep the public return types as the raw Observable they are today, since the contract interface probably declares them that way and presenters probably subscribe on that basis.

One alternative is to have getMessageNumData simply call getCommerceCollegeMyMessageData, and readMessageData call delMessageData. That is shorter, but it makes marking a message as read depend on a method named for deletion, and anyone adjusting the delete path would silently alter the read path. Another option is to share only the mappings and leave the service chain in four places. That removes most of the repetition but keeps the longest line of each method repeated verbatim, so I prefer to finish the job. I also stay with anonymous classes instead of lambdas, because that is the style of the existing bodies and it raises no question about the language level of the build.

The success test itself still appears in both mappings, so I put it in isSuccess, which is just bs.Result.equals("0"). With that in place the Boolean mapping no longer needs an if that returns true followed by a return of false; it returns the test directly. The nested conditions in the text mapping collapse into one conjunction. The order matters there: Result is checked first, then emptiness, then the comparison with "null". Short-circuit evaluation keeps that order, so a null Data is still caught by TextUtils.isEmpty before equals is called on it.

Taking concrete replies, a response with Result "0" and Data "aGk=" goes through both ifs in the present text mapping and comes out as "hi". Under DECODED_DATA the three conditions all hold and the same decode call gives "hi" again. For the same response delMessageData emits true now, and RESULT_OK emits true as well. With Result "1" and the same Data, the text requests give "" and the Boolean ones give false, both before and after.

The more interesting input is Result "0" with Data equal to the string "null". Today the inner if fails, control falls through to the final return, and the count request emits "", while readMessageData emits true because it looks only at Result. In the new form the conjunction fails at its last term and yields "", and RESULT_OK still answers true. That asymmetry is intended, and I carry the two existing comments over to the constants so that each explanation sits beside the one rule it belongs to.

Errors need equal care. If Result is null, the call to equals throws inside apply, and RxJava delivers that through onError. I keep the receiver and the argument as they are in isSuccess, because swapping them to "0".equals(bs.Result) would turn that error into a quiet "" or false. Invalid Base64 likewise still throws from decode within the mapper. The decoded bytes still go through the same new String constructor with no charset argument, since choosing one would be a change of behaviour and not part of this work.

Outside this class little should be affected. The Dagger module receives a CommerceCollegeMyMessageModel and provides it as the contract's Model, and the factory builds it through its constructor; I touch neither the constructor nor any public signature. The new members are all private, and the types they use are ones these methods already rely on, so no import is needed. The class comment at the top talks about two mappings, and I reword it to tie each to its constant so that a reader can go straight from the summary to the rule.

For tests, I would pin the four methods against a stubbed service. Each should pass the caller's map on unchanged. The two text requests should give "hi" for Result "0" with "aGk=", and "" for a non-zero Result, for empty Data and for "null". The two Boolean requests should give true for Result "0" even with empty Data, and false for any other code. A null Result should end in onError for all four. TextUtils and Base64 are Android classes, so these probably need an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles message requests for its presenter, each through UserService.getVideoCommerceCollegeData
- * with the caller's map. Two mappings are used. getCommerceCollegeMyMessageData and
- * getMessageNumData emit the Base64-decoded Data, or "" when Result is not "0" or Data is empty or
- * "null". delMessageData and readMessageData emit true only when Result is "0".
+ * with the caller's map. Two shared mappings are used. With DECODED_DATA,
+ * getCommerceCollegeMyMessageData and getMessageNumData emit the Base64-decoded Data, or "" when
+ * Result is not "0" or Data is empty or "null". With RESULT_OK, delMessageData and readMessageData
+ * emit true only when Result is "0".
  */
 package com.calmeno.clb.mvp.model;
 
@@ -27,6 +28,29 @@
 
 @ActivityScope
 public class CommerceCollegeMyMessageModel extends BaseModel implements CommerceCollegeMyMessageContract.Model{
+    /**
+     * Failure code, empty Data and literal "null" all emit the same empty string.
+     */
+    private static final Function<ReceiveData.BaseResponse, String> DECODED_DATA = new Function<ReceiveData.BaseResponse, String>() {
+        @Override
+        public String apply(ReceiveData.BaseResponse bs) throws Exception {
+            if (isSuccess(bs) && !TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
+                return new String(Base64.decode(bs.Data,Base64.DEFAULT));
+            }
+            return "";
+        }
+    };
+
+    /**
+     * Success is decided by Result alone, so an empty or "null" Data still yields true.
+     */
+    private static final Function<ReceiveData.BaseResponse, Boolean> RESULT_OK = new Function<ReceiveData.BaseResponse, Boolean>() {
+        @Override
+        public Boolean apply(ReceiveData.BaseResponse bs) throws Exception {
+            return isSuccess(bs);
+        }
+    };
+
     private Gson mGson;
     private Application mApplication;
 
@@ -54,18 +78,7 @@
      */
     @Override
     public Observable getCommerceCollegeMyMessageData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                return "";
-            }
-        });
+        return requestCollegeData(map, DECODED_DATA);
     }
 
     /**
@@ -74,17 +87,7 @@
      */
     @Override
     public Observable delMessageData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(ReceiveData.BaseResponse bs) throws Exception {
-                // Success is decided by Result alone, so an empty or "null" Data still yields
-                // true.
-                if (bs.Result.equals("0")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        return requestCollegeData(map, RESULT_OK);
     }
 
     /**
@@ -92,15 +95,7 @@
      */
     @Override
     public Observable readMessageData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, Boolean>() {
-            @Override
-            public Boolean apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        return requestCollegeData(map, RESULT_OK);
     }
 
     /**
@@ -109,18 +104,17 @@
      */
     @Override
     public Observable getMessageNumData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                // Failure code, empty Data and literal "null" all emit this same empty string.
-                return "";
-            }
-        });
+        return requestCollegeData(map, DECODED_DATA);
+    }
+
+    /**
+     * Sends the caller's map to the service and converts each response with the given mapper.
+     */
+    private <T> Observable<T> requestCollegeData(HashMap<String, String> map, Function<ReceiveData.BaseResponse, T> mapper) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(mapper);
+    }
+
+    private static boolean isSuccess(ReceiveData.BaseResponse bs) {
+        return bs.Result.equals("0");
     }
 }
